The checks in ShipRulesTest are hard to read and hard to extend. The colour test keeps its type codes and expected colours in two parallel arrays, so one misplaced entry silently shifts every later pairing. Each test builds its own activity inline. The ship item is set up in two separate places. The type and status lookups repeat the same call-and-read pattern line after line. Each check should read as one type paired with one expected result. The setup should exist once, and every check that runs today must still run, with the same values and messages.

The colour test today lists twenty-three type codes in one int array and twenty-three colour names in a String array, then loops over the index and compares main.getShipColour(types[i]) with colours[i], using "type " plus the code as the message. The only thing tying 130 to "lighthouse" or 0 to "white" is that both happen to sit at the same position. If someone adds a code in the middle of one array and forgets the other, every later pair moves by one. The test then fails with messages that blame the wrong codes. It could even pass a wrong mapping if two neighbouring colours match, as the yellow, blue and white pairs do. The arrays are also wrapped across lines at different points, so lining them up by eye means counting commas.

I want each expectation written as one call that holds its code and its colour side by side. A small static helper that takes the activity, the type and the colour, and asserts with the same "type " plus the code message, gives exactly that. For type 52 the present loop asserts "pink" at index 10 with message "type 52". The new line asserts "pink" for 52 with the same message. For 130, "lighthouse" with "type 130" in both. I write the twenty-three calls in the same order the arrays give, so a failure still shows up in the same sequence. No code is dropped or merged. The comment about range ends still describes the rows that follow. The remark about type 0 moves next to the call for 0, where it applies.

The activity is created with Robolectric.buildActivity(PlaneFinderMain.class).create().get() in both the colour test and the icon test. The header comment says each lookup runs on a freshly created PlaneFinderMain or on a hand-built overlay item. That is a rule of this test class, so one private static method that returns a new, created activity matches the documented intent. The method still builds a new activity on each call rather than sharing one. That matters because the icon test sets main.stoppedships to false partway through, and a shared instance would carry that into the next test. SettingsTest calls the static iconOf with its own activity and the arguments "90", 80 and "0". I leave iconOf's signature and body alone, so that call compiles and returns what it returns today.

The ship item is built in two places. The item helper makes a pfOverlayItem named "NORDIC STAR", calls setais with the formatted record, calls setshipType, then processAIS. The missing-mtime test makes a pfOverlayItem named "X", calls setais with a hand-written record and setshipType with "70", and stops there so it can expect the throw from processAIS itself. The common part is everything up to processAIS. I pull that into a static loader that takes the name, the raw record and the type and returns the item unprocessed. The item helper then calls the loader and processAIS. The mtime test calls the loader and keeps its own assertThrows on item::processAIS and its assertNull on the type text. The record string "1!2!3!4!5!6!7!0!9!10!11!12!!!" passes through unchanged, so the test still exercises a record with empty fields where mtime should be.

The String.format(AIS, status) call appears in both the ship and the plane helper. A one-line method that returns the record with a given status in field 7 names that step once. The comment about status filling field 7 and the type arriving separately through setshipType moves next to the record and loader methods, where it stays accurate.

I considered making the loader generic over both item classes. pfOverlayItemPlane offers the same setais, setshipType and processAIS calls, but I have not confirmed whether it shares a supertype with pfOverlayItem that declares them. That still has to be checked. Writing the loader against a guessed supertype would risk not compiling. Passing constructors as lambdas to cover both would be heavier than the few lines it saves. So the plane helper keeps its own construction and only switches to the shared record method.

The processAIS test then checks ship type texts with item(type, "0").getShipTypeTextOut() four times, for 52, 81, 70 and 105. It checks status texts with item("70", status).getStatusTextOut() twice, for 14 and 15. The out-of-range test does item("140", "0").getShipTypeTextOut() once more, and the plane side does plane("72", "0").getShipTypeTextOut(). Each repeats a fixed second argument whose only job is to be a harmless filler. Small lookups named for what they read remove that filler from the assertions. The ship type lookup always passes status "0". The status lookup always passes type "70". The plane type lookup passes status "0". Those fillers are the same values each line uses today.

For example, "Tug" is checked today against item("52", "0").getShipTypeTextOut(). Under the new lookup it is still a ship item with type "52" and status "0", processed and read for its type text, so the result is the same. The empty status text for 14 comes from item("70", "14") today and from a ship item with type "70" and status "14" afterwards. The bare "15" follows the same way.

The first block of the processAIS test stays as it is. It reads many fields from one item built with type "37" and status "1", and keeping it explicit shows which item all those getters apply to. The same goes for the plane item with type "58" and status "8", which is read for both its type and its status text. A helper there would hide that one object serves both checks.

The out-of-range test keeps both outcomes pinned. The ship lookup for "140" still has to return "". The plane construction for "140" still has to throw ArrayIndexOutOfBoundsException inside the lambda given to assertThrows. I keep that lambda calling plane directly, because the exception is expected from processAIS during construction, before any text is read.

The icon test only changes in how it gets its activity. Its expectations, including the fallback to small_white for course "400" and the switch to ship_black_9 once stoppedships is false, are untouched.

Nothing here changes production code, the AIS format string or any expected text. The imports stay in use: Robolectric through the activity method, GeoPoint through the loader and the plane helper, and assertEquals, assertNull and assertThrows as before.

The result is the same twenty-three colour checks, the same eight icon checks, the same processAIS field, type and status checks, and the same two exception checks. They are written so that adding a code, a type text or a status case means one self-contained line. It no longer means keeping two arrays aligned or copying a construct-and-process sequence.

@@ -28,19 +28,45 @@
 	 */
 	private static final String AIS = "235001001!9321001!2ABC1!SOUTHAMPTON!12-17 06:00!14.2!275!%s!180!28!9.5!2026-12-16!!!1765872600";
 
+	/** A freshly created PlaneFinderMain, as every lookup here runs on one. */
+	private static PlaneFinderMain newMain() {
+		return Robolectric.buildActivity(PlaneFinderMain.class).create().get();
+	}
+
+	/** Checks the colour getShipColour gives for one type code, naming the code on failure. */
+	private static void assertColour(PlaneFinderMain main, int type, String colour) {
+		assertEquals("type " + type, colour, main.getShipColour(type));
+	}
+
 	@Test
 	public void shipColourFollowsTheAisTypeCode() {
-		PlaneFinderMain main = Robolectric.buildActivity(PlaneFinderMain.class).create().get();
+		PlaneFinderMain main = newMain();
 		// Ranges are tested at both ends where the pairs show them, so moving a bound fails here:
-		// 70 and 79 are both yellow, and 60 and 69 are both blue. Type 0 lands on white, as 38 and
-		// 56 do.
-		int[] types = { 70, 79, 60, 69, 36, 37, 30, 33, 55, 31, 52, 34, 40, 49, 38, 56, 51, 58, 14, 130, 80, 99, 0 };
-		String[] colours = { "yellow", "yellow", "blue", "blue", "orange", "orange", "green", "green", "red",
-				"pink", "pink", "brown", "cyan", "cyan", "white", "white", "lifeboat", "lifeboat", "heli",
-				"lighthouse", "black", "black", "white" };
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("type " + types[i], colours[i], main.getShipColour(types[i]));
-		}
+		// 70 and 79 are both yellow, and 60 and 69 are both blue.
+		assertColour(main, 70, "yellow");
+		assertColour(main, 79, "yellow");
+		assertColour(main, 60, "blue");
+		assertColour(main, 69, "blue");
+		assertColour(main, 36, "orange");
+		assertColour(main, 37, "orange");
+		assertColour(main, 30, "green");
+		assertColour(main, 33, "green");
+		assertColour(main, 55, "red");
+		assertColour(main, 31, "pink");
+		assertColour(main, 52, "pink");
+		assertColour(main, 34, "brown");
+		assertColour(main, 40, "cyan");
+		assertColour(main, 49, "cyan");
+		assertColour(main, 38, "white");
+		assertColour(main, 56, "white");
+		assertColour(main, 51, "lifeboat");
+		assertColour(main, 58, "lifeboat");
+		assertColour(main, 14, "heli");
+		assertColour(main, 130, "lighthouse");
+		assertColour(main, 80, "black");
+		assertColour(main, 99, "black");
+		// Type 0 lands on white, as 38 and 56 do.
+		assertColour(main, 0, "white");
 	}
 
 	/** The name of the drawable getPlaneIcon picks. */
@@ -53,7 +79,7 @@
 
 	@Test
 	public void planeIconPicksByHeadingSpeedAndType() {
-		PlaneFinderMain main = Robolectric.buildActivity(PlaneFinderMain.class).create().get();
+		PlaneFinderMain main = newMain();
 		assertEquals("ship_yellow_28", iconOf(main, "275", 70, "14.2"));
 		assertEquals("ship_blue_36", iconOf(main, "355", 60, "3"));
 		// A speed of 0.5 is still taken as stopped, so the stopped icon replaces the heading icon
@@ -68,22 +94,49 @@
 		assertEquals("ship_black_9", iconOf(main, "90", 80, "0.5"));
 	}
 
+	/** The record with the given status in field 7. */
+	private static String record(String status) {
+		return String.format(AIS, status);
+	}
+
+	/**
+	 * A ship item holding the record and type, before processAIS has run. The type comes
+	 * separately through setshipType, as the feed's type attribute does.
+	 */
+	private static pfOverlayItem loaded(String name, String ais, String type) {
+		pfOverlayItem item = new pfOverlayItem(new GeoPoint(0, 0), name, null);
+		item.setais(ais);
+		item.setshipType(type);
+		return item;
+	}
+
 	private pfOverlayItem item(String type, String status) {
-		pfOverlayItem item = new pfOverlayItem(new GeoPoint(0, 0), "NORDIC STAR", null);
-		// Status fills field 7 of the record. The type comes separately through setshipType, as
-		// the feed's type attribute does.
-		item.setais(String.format(AIS, status));
-		item.setshipType(type);
+		pfOverlayItem item = loaded("NORDIC STAR", record(status), type);
 		item.processAIS();
 		return item;
 	}
 
 	private pfOverlayItemPlane plane(String type, String status) {
 		pfOverlayItemPlane item = new pfOverlayItemPlane(new GeoPoint(0, 0), "NORDIC STAR", null);
-		item.setais(String.format(AIS, status));
+		item.setais(record(status));
 		item.setshipType(type);
 		item.processAIS();
 		return item;
+	}
+
+	/** The ship item's type text for a type, with status 0. */
+	private String typeText(String type) {
+		return item(type, "0").getShipTypeTextOut();
+	}
+
+	/** The ship item's status text for a status, with type 70. */
+	private String statusText(String status) {
+		return item("70", status).getStatusTextOut();
+	}
+
+	/** The plane item's type text for a type, with status 0. */
+	private String planeTypeText(String type) {
+		return plane(type, "0").getShipTypeTextOut();
 	}
 
 	@Test
@@ -98,25 +151,25 @@
 		assertEquals("2026-12-16", item.getlastupdate());
 		assertEquals("Pleasure Craft", item.getShipTypeTextOut());
 		assertEquals("At Anchor", item.getStatusTextOut());
-		assertEquals("Tug", item("52", "0").getShipTypeTextOut());
-		assertEquals("Tanker Haz A", item("81", "0").getShipTypeTextOut());
-		assertEquals("Cargo", item("70", "0").getShipTypeTextOut());
-		assertEquals("Light, without sectors", item("105", "0").getShipTypeTextOut());
+		assertEquals("Tug", typeText("52"));
+		assertEquals("Tanker Haz A", typeText("81"));
+		assertEquals("Cargo", typeText("70"));
+		assertEquals("Light, without sectors", typeText("105"));
 		// Status 14 maps to an empty text, while 15 comes back as the bare number.
-		assertEquals("", item("70", "14").getStatusTextOut());
-		assertEquals("15", item("70", "15").getStatusTextOut());
+		assertEquals("", statusText("14"));
+		assertEquals("15", statusText("15"));
 
 		// The plane item is checked on its own because its lookups differ from the ship item's, as
 		// the next test shows.
 		pfOverlayItemPlane plane = plane("58", "8");
 		assertEquals("Medical Trans", plane.getShipTypeTextOut());
 		assertEquals("Underway by Sail", plane.getStatusTextOut());
-		assertEquals("Cargo Haz B", plane("72", "0").getShipTypeTextOut());
+		assertEquals("Cargo Haz B", planeTypeText("72"));
 	}
 
 	@Test
 	public void anOutOfRangeTypeIsCaughtByTheShipItemOnly() {
-		assertEquals("", item("140", "0").getShipTypeTextOut());
+		assertEquals("", typeText("140"));
 		// The same type 140 gives "" on pfOverlayItem but throws from pfOverlayItemPlane, and both
 		// outcomes are pinned.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> plane("140", "0"));
@@ -124,10 +177,8 @@
 
 	@Test
 	public void aMissingMtimeFieldStopsProcessAis() {
-		pfOverlayItem item = new pfOverlayItem(new GeoPoint(0, 0), "X", null);
 		// The record ends in empty fields where mtime should be.
-		item.setais("1!2!3!4!5!6!7!0!9!10!11!12!!!");
-		item.setshipType("70");
+		pfOverlayItem item = loaded("X", "1!2!3!4!5!6!7!0!9!10!11!12!!!", "70");
 		assertThrows(ArrayIndexOutOfBoundsException.class, item::processAIS);
 		// The type text is still null, so processAIS had not set it when it threw.
 		assertNull(item.getShipTypeTextOut());
